When a timed event finishes, registered extensions only learn that it ended. They get one notification at the start and another at the end, with nothing that says how long the event took, so each extension has to remember start times itself to report a duration. Let an app ask for the elapsed time, in milliseconds, to be included in what extensions receive at the end of a timed event, under a parameter name the app chooses. It should be off by default, work when analytics is disabled, and leave what Adobe receives unchanged.

A timed event reaches extensions as two unrelated calls to `onEvent`: one named "timedstart-" plus the event name, and one named "timedend-" plus the same name. Each carries only the prepared params. Adobe is called through `trackTimedActionStart` and `trackTimedActionEnd`, so it has a matched pair to work from and probably does its own timing. An extension has to strip prefixes and keep its own table of start times to get the same figure, and every extension that wants it repeats that work. This class handles both ends of the event, so it is the natural place to measure once.

I make the option a nullable key, `timedEventDurationKey`, and not a boolean with a fixed parameter name. Extensions forward to different backends with their own naming rules, and any name I hard-code could clash with something an app already sends. Null is the default and means nothing is added, so an app that does nothing keeps the end notification it has today.

Take an event "checkout" started and then ended 2.5 seconds later with prepared params {step=pay}. Today the extensions get "timedend-checkout" with {step=pay}. With the key set to "durationMs" they get {step=pay, durationMs=2500}, where the value is a Long in whole milliseconds. If "search" is ended without ever being started, both today and afterwards the extensions get just the prepared params. I prefer leaving the value out there, because a zero would look like a real measurement.

Start times go into a map keyed by event name, and I record them even while the key is null. Recording only when the option is on would save a little memory, but it has an awkward corner: an old start could survive while the option is off and later produce a wildly long duration. Always recording means the latest start always wins, and setting the key halfway through an event still works. Ending an event removes its entry whether or not the option is on, so what remains is at most one entry per distinct name that was started and never ended.

Because this bookkeeping runs for everyone, it must not introduce trouble for apps that start an event on one thread and end it on another. A `ConcurrentHashMap` covers that for one import. For the clock I take `System.nanoTime()`, which is monotonic, so a change to the device's wall clock cannot distort or negate the result. It may not advance while the device is in deep sleep. I accept that for timing work done in the app, and it keeps the logic usable in plain JVM tests.

The duration goes into a copy of the prepared map. `prepareParams` is abstract, and a subclass could well return a map it holds on to or the very one the caller passed, so writing into it could leak the duration into a later event. If the prepared params already contain the chosen key, I keep that value and add nothing: an explicit parameter should not be silently overwritten. I work out the duration before the Adobe call and before any extension runs, so their cost at the end is not counted and every extension sees the same number.

The recording and the measuring both sit outside the `isAnalyticsEnabled` checks, since extensions are notified regardless of that flag. Adobe still gets null as the second argument when the event ends. Two comments say that Adobe and the extensions receive the same prepared result, which is no longer the full story for the end of a timed event, so both need to mention the duration.

Tests should pin down that with the key unset the end notification carries only the prepared params; that with it set there is a non-negative Long under that key, with analytics on and off; that an unmatched end, or a second end after one start, carries no duration; that an existing value under the key survives; and that the map returned by `prepareParams` is not modified.

@@ -1,7 +1,8 @@
 /*
  * Sends events, timed events and page views to Adobe Analytics and to every registered extension.
  * Each tracking method first passes the caller's params through the subclass's prepareParams, so
- * Adobe and the extensions receive the same map. The vararg "pairs" methods turn alternating
+ * Adobe and the extensions receive the same map. The one exception is the optional duration that
+ * extensions can get when a timed event ends. The vararg "pairs" methods turn alternating
  * key/value arguments into a map and then call the map-taking methods: events and timed events use
  * string-valued toStringMap, while page views use toParamMap, which keeps the raw values. When
  * analytics is off, only the Adobe calls and lifecycle collection are skipped.
@@ -13,6 +14,7 @@
 import com.adobe.mobile.Analytics
 import com.adobe.mobile.Config
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Base logger that forwards events and page views to Adobe Analytics and to registered extensions.
@@ -34,6 +36,18 @@
      * when this is false.
      */
     var isAnalyticsEnabled = true
+
+    /**
+     * Key under which extensions receive the length of a timed event, in whole milliseconds, when
+     * it ends. Null, the default, adds nothing. Adobe never gets this value.
+     */
+    var timedEventDurationKey: String? = null
+
+    /**
+     * System.nanoTime() at the latest start of each timed event that has not ended yet. Starts are
+     * recorded even while timedEventDurationKey is null, so the key can be set mid-event.
+     */
+    private val timedEventStarts: MutableMap<String, Long> = ConcurrentHashMap()
 
     /**
      * Builds a map from alternating key/value pairs, skipping null values.
@@ -80,6 +94,8 @@
         if (isAnalyticsEnabled) {
             Analytics.trackTimedActionStart(eventName, analyticsParams)
         }
+        // Starting an event again before it ends restarts its duration.
+        timedEventStarts[eventName] = System.nanoTime()
         // Timed starts reach extensions through onEvent with a "timedstart-" prefix, not through
         // onTimedEventStarted.
         extensions.let { it.forEach { it.onEvent("timedstart-" + eventName, analyticsParams) } }
@@ -87,7 +103,7 @@
 
     /**
      * Every tracking method calls this, and its result is what both Adobe and the extensions
-     * receive.
+     * receive. When a timed event ends, extensions may get a copy with its duration added.
      */
     abstract fun prepareParams(parameters: Map<String, Any>): MutableMap<String, Any>
 
@@ -142,14 +158,31 @@
     }
 
     override fun endTimedEvent(eventName: String, params: Map<String, Any>) {
-        val analyticsParams = prepareParams(params)
-
-        if (isAnalyticsEnabled) {
-            // Adobe gets no context data when a timed action ends. The prepared map goes only to
-            // extensions, under a "timedend-" prefix.
+        val extensionParams = withDuration(eventName, prepareParams(params))
+
+        if (isAnalyticsEnabled) {
+            // Adobe gets no context data when a timed action ends. The prepared map, with the
+            // duration if requested, goes only to extensions, under a "timedend-" prefix.
             Analytics.trackTimedActionEnd(eventName, null)
         }
-        extensions.let { it.forEach { it.onEvent("timedend-" + eventName, analyticsParams) } }
+        extensions.let { it.forEach { it.onEvent("timedend-" + eventName, extensionParams) } }
+    }
+
+    /**
+     * Forgets the start of the event and returns params with its duration added. Returns params
+     * as they are if no duration is requested, the event was not started, or the key is taken.
+     */
+    private fun withDuration(eventName: String, params: MutableMap<String, Any>): MutableMap<String, Any> {
+        val startedAt = timedEventStarts.remove(eventName)
+        val durationKey = timedEventDurationKey
+        if (startedAt == null || durationKey == null || params.containsKey(durationKey)) {
+            return params
+        }
+
+        // Copied because the subclass may keep or reuse the map it returned from prepareParams.
+        val extended = LinkedHashMap<String, Any>(params)
+        extended[durationKey] = (System.nanoTime() - startedAt) / 1_000_000
+        return extended
     }
 
     override fun endTimedEventWithPairs(eventName: String, vararg parameters: Any) {
